The deadweight text `dwt` and the four draft texts on `ShipInfoBean` are measurements, but they cannot be safely used in arithmetic. A caller who parses one gets an exception when it is unset or not numeric, while text such as "NaN" or "12d" passes as a number. The other measurements simply read as null when absent. Make these five readable as numbers too: null when the text is unset or is not a plain unsigned decimal number, with surrounding whitespace ignored. The existing text getters and setters must keep returning and storing exactly what they do now.

The bean holds its measurements in two forms. Lengths, breadth and tonnage are Double, while dwt and the drafts are String. The comment above lengthOA says as much and tells anyone who mixes the two groups to parse the strings first. The bean gives no help with that, so the rule for turning such a text into a number falls to each caller. That is the weakness I want to remove.

The obvious parse is also the wrong one. The comment on dwt already warns that Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException when the field is unset. A new bean starts with every field null, so the second case is ordinary, not exotic. An absent lengthOA can be tested for null and skipped, whereas an absent dwt stops the calculation with an exception unless the caller remembers to look first.

There is a quieter failure that the comment does not mention. Double.parseDouble follows the rules for Java floating-point text, which are wider than what a person would call a number on a ship's record. It accepts "NaN", "Infinity", "1e3" and "12d". The last gives 12.0, although the letter may well have been a typing slip. NaN is worse, because it spreads through every sum it touches without any exception to point at the cause.

One answer would be to change the five fields and their getters to Double. I reject it. It would break any caller that takes a String from getDwt or passes one to setDwt, and it would lose text that is not a number, such as a value written with its unit. These fields are probably filled from a server response as well, so their type is part of a format that I have no reason to touch. The text has to stay the stored value.

Another answer would be to validate or clean the text inside the setters. That contradicts the class comment, which promises no validation, and it probably would not help anyway, since a bean like this is often filled by a JSON library that writes fields directly. The check belongs at the moment of reading, where it applies however the value arrived.

So I keep the accessors as they are and put a numeric reader beside each text: dwtAsNumber, lightDraftAsNumber, lightAirDraftAsNumber, fullLoadDraftAsNumber and fullLoadAirDraftAsNumber. Each returns a boxed Double, the same type as the other measurements, so a caller treats absence in one way across both groups. I avoid a get prefix on purpose. A name such as getDwtNumber would look like a new bean property to any tool that works by introspection and could end up in serialized output.

All five go through one private helper, readPlainDecimal. Five separate parses would soon drift apart in what they accept. The helper returns null for null, trims the text, matches it against the pattern PLAIN_DECIMAL and only then calls Double.valueOf. Because the whole trimmed text has to match digits with an optional point and more digits, the conversion has nothing left to throw on, and I need no catch block that would hide the rule inside an exception path.

I write the pattern with the range 0 to 9 instead of the digit shorthand. Regular expression engines differ on whether the shorthand covers digits from other scripts, and I want one answer everywhere. The pattern also has no sign, because a deadweight or a draft below zero has no sensible meaning in these fields. It asks for digits on both sides of a point, so ".5" and "5." give null. That is strict, but it is easy to state and to remember.

Commas deserve a thought. "57,000" most likely means fifty-seven thousand in dwt, but "8,500" in a draft could be eight and a half written with a decimal comma. Guessing wrong there is an error of a factor of a thousand, and nothing in the text settles it. The same goes for units: "8.2 m" is clear to a reader, yet stripping letters would treat feet and metres alike. For all of these the reader returns null, and the caller can still show the original text.

Take dwt set to "57000". Today a caller has to write Double.parseDouble(bean.getDwt()) and gets 57000.0; with the new method, dwtAsNumber gives 57000.0 as well. With dwt unset, the hand-written parse throws NullPointerException, while dwtAsNumber returns null. With dwt set to "12d", the parse gives 12.0 and dwtAsNumber returns null. The ordinary value therefore comes out the same, and only the doubtful ones differ.

For a draft, take lightDraft set to " 8.20 ". lightDraftAsNumber gives 8.2, and getLightDraft still returns " 8.20 " with its spaces, because the helper trims a local value and assigns nothing. If fullLoadDraft holds "8,5", parsing it directly throws NumberFormatException, whereas fullLoadDraftAsNumber returns null. An empty or blank text trims to nothing, fails the match and also reads as null. Zero is a valid number, so "0" gives 0.0 and is not treated as absent.

The price is that null from these methods has two meanings: never set, or set to something that is not a plain number. I accept this because the text getter tells the two apart whenever it matters, and arithmetic has to skip the value in both cases. It does mean that the existing comments need care. The one above lengthOA says that a null Double means the value was never set, which stays right for the fields but is not true of the new readers, so the comment has to spell out the difference.

Two other comments need attention. The class comment should say that dwt and the drafts have numeric readers and that reading leaves the text alone. The dwt comment should send people to dwtAsNumber, while keeping the warning about parsing directly and extending it to the texts that slip through as numbers. Existing callers are untouched: HomeFragment takes the ship name and unboxes the ship id, and neither of those accessors is involved here.

A test should pin down the table of accepted and refused texts once, through dwtAsNumber: null, blank, "57000", " 8.20 ", "0", "NaN", "1e3", "12d", "-3", "57,000", ".5" and "8.2 m". It should then give the four drafts different values and check that each reader returns its own, since the likeliest slip among such similar names is reading the wrong field. Finally it should confirm that the text getter returns the same string after a numeric read as before it.

@@ -5,11 +5,22 @@
  * every field null and is filled through the setters. Each getter and setter reads or writes
  * exactly one field, with no validation, copying or cross-field checks. Callers must null-check
  * numeric getters before unboxing, and must note that some measurements are numbers while others
- * are text.
+ * are text. For arithmetic, dwt and the four draft texts also have AsNumber readers, which give
+ * null when the text is unset or is not a plain decimal number. Reading a text that way never
+ * changes what is stored.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.util.regex.Pattern;
+
 public class ShipInfoBean {
+    /**
+     * The only form in which a text measurement counts as a number: digits, optionally followed by
+     * a point and more digits. Signs, exponents, units and commas are left out on purpose, because
+     * a comma may stand for either a decimal point or a thousands separator.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Kept as text rather than a number, so leading zeros and non-digit characters survive
      * unchanged. Compare it with equals rather than by parsing.
@@ -46,8 +57,9 @@
     private String email;
     /**
      * The measurements from here to netTonnage are Double, but dwt and the four draft values below
-     * are String. Arithmetic that mixes the two groups must parse the strings first, and a null
-     * Double means the value was never set.
+     * are String. Arithmetic that mixes the two groups should read the strings through their
+     * AsNumber methods. A null in one of the Double fields means the value was never set, while a
+     * null from an AsNumber method can also mean that the text is not a plain decimal number.
      */
     private Double lengthOA;
     private Double lengthBP;
@@ -58,8 +70,9 @@
     private Double netTonnage;
     /**
      * Sounds numeric but is stored as a String, so no format or unit is enforced.
-     * Double.parseDouble on it throws NumberFormatException for non-numeric text and
-     * NullPointerException when it is unset.
+     * Use dwtAsNumber for arithmetic. Calling Double.parseDouble on the text directly throws
+     * NumberFormatException for non-numeric text and NullPointerException when it is unset, and
+     * it accepts texts such as NaN or 12d as numbers. The four draft values behave the same way.
      */
     private String dwt;
     private String lightDraft;
@@ -351,6 +364,14 @@
         this.dwt = dwt;
     }
 
+    /**
+     * The dwt text as a number, or null when it is unset or is not a plain decimal number. Use
+     * getDwt to tell those two cases apart.
+     */
+    public Double dwtAsNumber() {
+        return readPlainDecimal(dwt);
+    }
+
     public String getLightDraft() {
         return lightDraft;
     }
@@ -367,6 +388,21 @@
         this.lightAirDraft = lightAirDraft;
     }
 
+    /**
+     * The lightDraft text as a number, or null when it is unset or is not a plain decimal number.
+     */
+    public Double lightDraftAsNumber() {
+        return readPlainDecimal(lightDraft);
+    }
+
+    /**
+     * The lightAirDraft text as a number, or null when it is unset or is not a plain decimal
+     * number.
+     */
+    public Double lightAirDraftAsNumber() {
+        return readPlainDecimal(lightAirDraft);
+    }
+
     public String getFullLoadDraft() {
         return fullLoadDraft;
     }
@@ -383,6 +419,38 @@
         this.fullLoadAirDraft = fullLoadAirDraft;
     }
 
+    /**
+     * The fullLoadDraft text as a number, or null when it is unset or is not a plain decimal
+     * number.
+     */
+    public Double fullLoadDraftAsNumber() {
+        return readPlainDecimal(fullLoadDraft);
+    }
+
+    /**
+     * The fullLoadAirDraft text as a number, or null when it is unset or is not a plain decimal
+     * number.
+     */
+    public Double fullLoadAirDraftAsNumber() {
+        return readPlainDecimal(fullLoadAirDraft);
+    }
+
+    /**
+     * Reads one text measurement, ignoring surrounding whitespace. The text is matched against
+     * PLAIN_DECIMAL before it is converted, so the conversion cannot throw and a doubtful text
+     * gives null rather than a guess.
+     */
+    private static Double readPlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public String getDeckCraneType() {
         return deckCraneType;
     }
